The invite poster always carries the same built-in caption next to the QR code, so a screen cannot put a personal line on it. Please let callers choose the caption through a public setPosterCaption(String) on InviteViewModel. Saving and both ways of sharing should then use a poster with the current caption, even if one with another text was already built. A custom caption must stay on one line and not run past the QR code's right edge: shrink it first, then shorten it. Null or blank text restores the built-in caption, and screens that never set one see no difference.

The caption is fixed at the point where the poster is drawn. The drawText call reads R.string.share_photo_text straight from the resources, and neither drawShareBitmap nor saveBitmapToCache takes anything that could replace it: one receives only the QR bitmap, the other only the URL. A screen that wants a personal line on the poster has no way to ask for one.

Getting a string down to drawText is the easy half. The harder half is reuse. getShareFileObservable hands back shareFile as long as it exists, is not a directory and has a non-zero length. None of those conditions knows anything about text, so once a poster is built, a caption chosen afterwards would simply be ignored and the old picture would be shared again.

I could clear shareFile whenever the caption is set, which looks shorter. It fails when a poster is still being drawn at that moment: the build that started with the old caption finishes after the clearing, records its file, and the next request reuses the wrong poster. So I remember which caption the recorded file was drawn with and compare it with the wanted one. A mismatch then leads to a rebuild whatever order things finish in.

For that comparison to be honest, the caption has to be read once per request. getShareFileObservable copies posterCaption into a local, and that same local goes to the drawing and is stored afterwards as shareFileCaption. If two builds overlap and the older one finishes last, the recorded pair is the older file with the older caption. It still matches itself, and the next request for the newer text sees the difference and draws again.

Two fields now describe one poster, so they should not be seen half updated. Today setShareFile runs in a doOnNext placed before observeOn, which means on the io side. I move the recording after observeOn, so both fields are written on the main thread, one right after the other and just before the subscriber receives the file. The setter is meant for the main thread too. The requests probably come from there as well, since they are started from screens, but the thread on which the URL fetch emits still has to be checked.

That move has one small consequence. If a subscriber is disposed before delivery on the main thread, the file may be drawn but not recorded, and a later request draws another. That costs one extra drawing and never yields a wrong poster, so I accept it.

resolveFile asks findCachedFile first, and that lookup gets only the URL. It cannot say which caption a file carries, so with a custom caption I skip it and always draw. Without one the path is the same as now: use the file if there is one, otherwise build the image.

The public methods have to keep working for anyone who calls them. saveBitmapToCache(String) and drawShareBitmap(Bitmap) stay and forward a null caption to private versions that take one, and null means the resource string. FriendActivity calls saveImage, shareImage and shareToWechat without arguments, and those calls need no change. The choice lives in the view model, so I do not have to add a parameter to each of the three actions.

The built-in text must come out exactly as it does today, so it goes to drawText unmeasured, at the size already on the paint and at the same position. Only a custom caption is fitted. Measuring the built-in text too would risk shrinking it in some translation, and nobody asks for that.

The limit for a custom caption is the distance from where the text starts to left + width, the right edge of the QR box. On a 1000 by 1600 background the caption starts at about 677.78, 1537.5 and the box at 688.89. If the box is 244 wide, its edge lies near 932.89 and the caption has roughly 255 pixels. Measuring against the edge of the whole picture would give more room, but the line would then stick out past the code it belongs to.

Take a caption that measures 310 pixels at the paint's size of 33. At present it cannot be drawn at all; the poster shows the built-in string. Under the new code, assuming the width shrinks in step with the size, 28 still gives about 263 pixels and 27 gives about 254, so the loop stops at 27 and the full text is drawn. A caption of 600 pixels at 33 is still about 364 at the floor of 20, so it is cut with breakText, leaving room for the ellipsis. I stop at 20 because smaller letters would hardly be readable on a shared picture.

drawText draws a single line and does not wrap, so a line break inside the caption is of no use there. setPosterCaption turns every run of whitespace into one space and trims the ends, and what is empty after that becomes null. An input of two spaces therefore means the built-in caption, and "Join  me" with a doubled space equals "Join me", so setting one after the other does not cause a second drawing.

A rebuild after a caption change leaves the earlier file where it is. I do not delete it, because another app may still be reading a poster that was shared a moment ago, and removing it could break that share. It sits in the cache directory, which the system may clear when space runs short. Someone who tries many captions collects a few files there, which seems the better trade.

Tests should first pin the untouched case: with no caption set, two requests in a row return the same file and the poster shows the built-in string. Next, setting a caption after a poster exists must give a different file, and asking again must return that one. A caption changed while a build is running must not lead to the old poster being reused by the next request. For the fitting, one text that fits, one that only shrinks and one that is shortened cover the branches, each checked against the QR box edge, and null, blank and multi-line input cover the setter.

@@ -3,7 +3,8 @@
  * as a JPEG in the cache directory. saveImage copies that file into the media store, shareImage
  * hands it to ShareHelper and shareToWechat hands it to QqShareHelper, and all three get it
  * through getShareFile. getShareFile fetches the URL from the repository only while shareUrl is
- * empty, and reuses shareFile while it is still a non-empty regular file. The poster is drawn on
+ * empty, and reuses shareFile while it is still a non-empty regular file that was drawn with the
+ * caption currently chosen through setPosterCaption. The poster is drawn on
  * the io scheduler and the result is delivered on the Android main thread. saveEvent and
  * shareEvent are fired by the emit methods for views that observe the getters.
  */
@@ -74,9 +75,22 @@
     public String shareUrl;
     /**
      * Last poster built. getShareFileObservable reuses it only while it exists, is not a directory
-     * and has a non-zero length, so a deleted or truncated file causes a rebuild.
+     * and has a non-zero length, and shareFileCaption equals posterCaption, so a deleted or
+     * truncated file or a changed caption causes a rebuild.
      */
     public File shareFile;
+    /**
+     * Text size in pixels below which fitCaption shortens a caption instead of shrinking it.
+     */
+    private static final float MIN_CAPTION_TEXT_SIZE = 20;
+    /**
+     * Custom caption for the poster, or null for the built-in R.string.share_photo_text.
+     */
+    private String posterCaption;
+    /**
+     * Value of posterCaption that shareFile was drawn with.
+     */
+    private String shareFileCaption;
 
     @Inject
     public InviteViewModel(RedeemRepository5 repository) {
@@ -89,9 +103,13 @@
      * an existing file, the method throws instead of overwriting it.
      */
     public static File saveBitmapToCache(String url) throws Throwable {
+        return saveBitmapToCache(url, null);
+    }
+
+    private static File saveBitmapToCache(String url, String caption) throws Throwable {
         Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(url, 300, R.mipmap.ic_launcher);
 
-        Bitmap shareBitmap = drawShareBitmap(qrCodeBitmap);
+        Bitmap shareBitmap = drawShareBitmap(qrCodeBitmap, caption);
         File file = new File(AppContext2.getContext().getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}) + UUID.randomUUID().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!file.createNewFile()) {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,6 +134,13 @@
      * qrCodeBitmap: it is recycled before returning.
      */
     public static Bitmap drawShareBitmap(Bitmap qrCodeBitmap) {
+        return drawShareBitmap(qrCodeBitmap, null);
+    }
+
+    /**
+     * Same layout for any caption; null draws the built-in text.
+     */
+    private static Bitmap drawShareBitmap(Bitmap qrCodeBitmap, String caption) {
         // 获取当前的分享海报图片
         Bitmap background = BitmapFactory.decodeResource(AppContext2.getContext().getResources(), R.drawable.share_photo);
         // Canvas needs a mutable bitmap, so the decoded resource is copied as mutable RGB_565 and
@@ -138,8 +163,8 @@
         Paint paint = new Paint();
 
         paint.setColor(AppContext2.getContext().getResources().getColor(R.color.white));
-        // The same paint draws the caption later, so its text size is set here; the style is
-        // switched to FILL before the text is drawn.
+        // The same paint draws the caption later, so its text size is set here, though fitCaption
+        // may lower it for a custom caption; the style is switched to FILL before the text is drawn.
         paint.setTextSize(33);
         paint.setStyle(Paint.Style.FILL_AND_STROKE); //笔触方式
         paint.setStrokeWidth(10);//边框宽度
@@ -156,7 +181,15 @@
         // 将图片画到画布上
         canvas.drawBitmap(qrCodeBitmap, matrix, null);
         paint.setStyle(Paint.Style.FILL); //笔触方式
-        canvas.drawText(AppContext2.getContext().getString(R.string.share_photo_text), 0.67777777f * shareBitmap.getWidth(), 0.9609375f * shareBitmap.getHeight(), paint);
+        float captionLeft = 0.67777777f * shareBitmap.getWidth();
+        String captionText;
+        if (caption == null) {
+            captionText = AppContext2.getContext().getString(R.string.share_photo_text);
+        } else {
+            // left + width is the right edge of the QR box; a custom caption must end there.
+            captionText = fitCaption(caption, paint, left + width - captionLeft);
+        }
+        canvas.drawText(captionText, captionLeft, 0.9609375f * shareBitmap.getHeight(), paint);
 
         //释放图片
         qrCodeBitmap.recycle();
@@ -283,13 +316,14 @@
     }
 
     /**
-     * Runs on the io scheduler from getShareFileObservable. It uses the file from findCachedFile
-     * when that returns one, and otherwise draws and saves a new poster.
-     */
-    private Observable<File> resolveFile(String url) throws Throwable {
-        File file = findCachedFile(url);
+     * Runs on the io scheduler from getShareFileObservable. Without a custom caption it uses the
+     * file from findCachedFile when that returns one. Otherwise it draws and saves a new poster;
+     * findCachedFile is not told the caption, so it is skipped when there is a custom one.
+     */
+    private Observable<File> resolveFile(String url, String caption) throws Throwable {
+        File file = caption == null ? findCachedFile(url) : null;
         if (file == null) {
-            return buildImageObservable(url);
+            return buildImageObservable(url, caption);
         } else {
             return Observable.just(file);
         }
@@ -308,16 +342,48 @@
     }
 
     /**
-     * In the rebuild branch, the file is resolved on io, recorded through setShareFile and
-     * delivered on the main thread. The reuse branch emits on the subscribing thread with no
+     * In the rebuild branch, the file is resolved on io, then recorded together with its caption
+     * and delivered on the main thread. The reuse branch emits on the subscribing thread with no
      * scheduler switch.
      */
     public final Observable<File> getShareFileObservable(String url) {
-        if (this.shareFile == null || !this.shareFile.exists() || this.shareFile.isDirectory() || this.shareFile.length() <= 0) {
-            return Observable.just(url).flatMap(this::resolveFile).doOnNext(this::setShareFile).subscribeOn(SchedulerProvider.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Read once, so the caption recorded is the one drawn even if it is changed meanwhile.
+        String caption = posterCaption;
+        if (this.shareFile == null || !this.shareFile.exists() || this.shareFile.isDirectory() || this.shareFile.length() <= 0 || !TextUtils.equals(caption, shareFileCaption)) {
+            return Observable.just(url).flatMap(target -> resolveFile(target, caption)).subscribeOn(SchedulerProvider.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(file -> shareFileCaption = caption).doOnNext(this::setShareFile);
         } else {
             return Observable.just(shareFile);
         }
+    }
+
+    /**
+     * Chooses the poster caption; null or blank text restores the built-in one. The caption is
+     * drawn on a single line, so line breaks and repeated spaces become one space. Call it on the
+     * main thread.
+     */
+    public void setPosterCaption(String caption) {
+        String text = caption == null ? "" : caption.replaceAll("\\s+", " ").trim();
+        posterCaption = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Lowers the paint's text size until the caption fits maxWidth. If it is still too wide at
+     * MIN_CAPTION_TEXT_SIZE, the end is cut off and replaced with an ellipsis.
+     */
+    private static String fitCaption(String caption, Paint paint, float maxWidth) {
+        while (paint.measureText(caption) > maxWidth && paint.getTextSize() > MIN_CAPTION_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+        if (paint.measureText(caption) <= maxWidth) {
+            return caption;
+        }
+        String ellipsis = "\u2026";
+        int count = paint.breakText(caption, true, maxWidth - paint.measureText(ellipsis), null);
+        return caption.substring(0, count) + ellipsis;
+    }
+
+    private Observable<File> buildImageObservable(String url, String caption) {
+        return Observable.just(url).map(target -> saveBitmapToCache(target, caption));
     }
 
     /**
